Only the text fields can be created with their title above the field by name. Date, account, branch and radio inputs are always built with the label at the side, while combo, file chooser and general mask inputs make callers pass a bare position number. The CPF/CNPJ field accepts a label position and then ignores it, so a screen asking for the label on top still gets it at the side. Every labelled input should be obtainable in both arrangements, position numbers should have readable names, and the CPF/CNPJ field should honour the requested position. Existing side-label calls must keep working.

The need comes down to a single integer. Each labelled input takes a label position in its constructor, and the factory decides it in several different ways. The two novoBBJTextLabelTituloSuperior methods pass 1, novoBBJTextLabelTituloLateral passes 0, and the date, account, branch and radio methods pass 0 with no counterpart. A dialog that stacks titles over its fields can do so by name for text only.

The combo box, file chooser and general mask methods sit at the other end: they forward posicaoLabel exactly as received. That works, but the caller has to know that 0 means beside and 1 means above, and nothing in the factory gives those numbers a name. The names Lateral and Superior already exist in the text-label methods, so the vocabulary is there and simply does not reach the rest.

The CPF/CNPJ method is the one case that is wrong rather than incomplete. Its signature includes posicaoLabel, yet the constructor call has a literal 0 in that slot, and the comment above it even records that the field is always created at position 0. A caller has no means of discovering this from the signature, and the compiler does not complain about an unused parameter.

Take novoBBJMaskLabelCPFCNPJ("CNPJ", 1, 150, 60). Under the present lines the constructor receives the name, the CNPJ mask type, 20, true, 0, 150 and 60, so the 1 disappears. Under the new lines the same call hands over true, 1, 150 and 60 at the end. With 0 as the second argument, both versions pass identical values, so screens that ask for the side label see no difference.

That correction is visible to anyone who passes a value other than 0 today, because the label moves to where they asked. I consider that the point of the parameter, and the task asks for it. The alternative of leaving the method alone and only offering new ones beside it would keep a parameter that misleads, so I prefer to make it count. It is still worth checking the existing callers for a 1 passed by habit, since their layout would change.

For the numbers I introduce two public constants, POSICAO_LATERAL with 0 and POSICAO_SUPERIOR with 1. They are public because the methods that accept posicaoLabel are public too, and their callers benefit most from readable values. They stay plain int rather than an enum: the constructors take an int in that slot, and changing the parameter type would break every caller that passes a number.

Then each component gets the pair of names. Date, account, branch and radio already have a Lateral method, so they only need a Superior one next to it. Combo, file chooser, general mask and CPF/CNPJ have neither, so they receive both. A caller choosing between arrangements then changes one word in the method name and leaves the arguments alone.

I weigh a single generic method that takes a position for every component, but the code itself leans the other way. The components need different arguments, such as a map of options, a button name or a mask, so one method could not serve them without a long and mostly irrelevant parameter list. Named variants match what the text labels already do.

The editable flag needs a consistent rule. Where the existing method fixes it to true, as for date, account, branch and CPF/CNPJ, the new variants fix it to true as well. Where the existing method lets the caller choose, as for combo, file chooser and general mask, the new variants keep isEditavel as a parameter. Fixing it silently there would take away a choice callers have now, and they would have to fall back to the numeric form for a read-only input.

Width order is the trap in this class. The text-label method with a fixed editable flag takes the label width first and swaps it for the constructor, whereas the date, account and branch methods take the field width first. Both are int, so a mix-up compiles quietly. I make all the new methods follow largura then larguralabel, the order of their own siblings, and leave the text labels as they are, because reordering those would silently swap widths in existing screens.

A second trap is the general mask constructor, whose third argument is also a literal 0. It sits between tipo and isEditavel, well before posicaoLabel, so it is not a label position and must not be replaced by the new constant. The same care applies to the 20 in the CPF/CNPJ call. The variants for these two, and for combo and file chooser, go through the existing method of the same component, so such fixed arguments stay in one place.

As a second example, a date input with its title on top is not available today: novoBBJDateChooserLabelLateral("Data", 100, 80) always gives the constructor "Data", true, 0, 100, 80. The new superior counterpart with the same three arguments gives "Data", true, 1, 100, 80, while the lateral call still produces exactly what it does now, since the constant holds the same 0.

One assumption needs checking in the component classes: that they all read 1 as a label above the field, as the text label does. The shared posicaoLabel name and the identical place of the argument make this probable, but a component that only handles 0 would need its own work. The radio group also deserves a look, because its map holds button instances, and a Swing component can have only one parent, so the same map should not feed two groups at once.

A test should pin down the placement rather than the mere existence of an object. For each component I would lay out the superior variant and check that the label sits above the field, then lay out the lateral one and check that it sits beside it. The CPF/CNPJ method deserves both values through posicaoLabel, since that is where behaviour changes. Different values for the two widths, such as 150 and 60, would expose a swap. BasicDialog obtains the factory through getInstancia, and that access needs nothing new, so dialogs can use the added methods straight away.

@@ -3,7 +3,9 @@
  * mostly by forwarding arguments to the component constructors with some of them fixed. Button
  * panels take their right-aligned flow layout from the LayoutFactory singleton. The text-label
  * variants differ only in the editable flag and position value they fix and in the order they
- * accept widths.
+ * accept widths. The other labelled components come in Lateral and Superior variants too, which put
+ * the label beside or above the field and take the field width before the label width; the radio
+ * group takes a label width only.
  */
 package br.com.bb.cdbb.factory;
 
@@ -42,6 +44,18 @@
 public final class PainelFactory {
 	
 	/**
+	 * Label beside the field; the value the Lateral factories pass as the label position. It can
+	 * also be given to any method here that takes posicaoLabel.
+	 */
+	public static final int POSICAO_LATERAL = 0;
+	
+	/**
+	 * Label above the field; the value the Superior factories pass as the label position. It can
+	 * also be given to any method here that takes posicaoLabel.
+	 */
+	public static final int POSICAO_SUPERIOR = 1;
+	
+	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstancia as the
 	 * only way to reach it.
 	 */
@@ -95,7 +109,7 @@
 	 * width then label width; the editable flag is fixed to true and the position to 1.
 	 */
 	public BBJTextLabel novoBBJTextLabelTituloSuperior(String titulo, int maxLength, int larguraLabel, int larguraCampo,int tipoEntrada){
-		return new BBJTextLabel(titulo, maxLength, true, 1, larguraCampo, larguraLabel,tipoEntrada);
+		return new BBJTextLabel(titulo, maxLength, true, POSICAO_SUPERIOR, larguraCampo, larguraLabel,tipoEntrada);
 	}
 	
 	/**
@@ -103,7 +117,7 @@
 	 * and the caller chooses editability.
 	 */
 	public BBJTextLabel novoBBJTextLabelTituloSuperior(String titulo, int maxLength, boolean isEditavel, int larguraCampo, int larguraLabel, int tipoEntrada){
-		return new BBJTextLabel(titulo, maxLength, isEditavel, 1, larguraCampo, larguraLabel, tipoEntrada);
+		return new BBJTextLabel(titulo, maxLength, isEditavel, POSICAO_SUPERIOR, larguraCampo, larguraLabel, tipoEntrada);
 	}
 	
 	/**
@@ -111,7 +125,7 @@
 	 * are reordered in the same way.
 	 */
 	public BBJTextLabel novoBBJTextLabelTituloLateral(String titulo, int maxLength, int larguraLabel, int larguraCampo, int tipoEntrada){
-		return new BBJTextLabel(titulo, maxLength, true, 0, larguraCampo, larguraLabel,tipoEntrada);
+		return new BBJTextLabel(titulo, maxLength, true, POSICAO_LATERAL, larguraCampo, larguraLabel,tipoEntrada);
 	}
 
 	/**
@@ -162,6 +176,21 @@
 		return new BBJFileChooser(titulo, nomeBotao, maxchar, isEditavel, posicaoLabel, largura, larguralabel);
 	}
 
+	/**
+	 * File chooser with the label beside the field; the caller still chooses editability.
+	 */
+	public BBJFileChooser novoBBJFileChooserLateral(String titulo, String nomeBotao, int maxchar, boolean isEditavel, int largura, int larguralabel){
+		return novoBBJFileChooser(titulo, nomeBotao, maxchar, isEditavel, POSICAO_LATERAL, largura, larguralabel);
+	}
+
+	/**
+	 * File chooser with the label above the field; takes the same arguments as the Lateral
+	 * variant.
+	 */
+	public BBJFileChooser novoBBJFileChooserSuperior(String titulo, String nomeBotao, int maxchar, boolean isEditavel, int largura, int larguralabel){
+		return novoBBJFileChooser(titulo, nomeBotao, maxchar, isEditavel, POSICAO_SUPERIOR, largura, larguralabel);
+	}
+
 	public BBJRadioButton novoBBJRadioButton(String text, boolean selected){
 		return new BBJRadioButton(text, selected);
 		
@@ -172,27 +201,79 @@
 	}
 	
 	/**
+	 * Combo box with the label beside the field; the caller still chooses editability.
+	 */
+	public BBJComboBoxLabel novoBBJComboBoxLabelLateral(String titulo, boolean isEditavel, Map<String, String> opcoesCombo, int largura, int larguralabel){
+		return novoBBJComboBoxLabel(titulo, isEditavel, POSICAO_LATERAL, opcoesCombo, largura, larguralabel);
+	}
+	
+	/**
+	 * Combo box with the label above the field; takes the same arguments as the Lateral variant.
+	 */
+	public BBJComboBoxLabel novoBBJComboBoxLabelSuperior(String titulo, boolean isEditavel, Map<String, String> opcoesCombo, int largura, int larguralabel){
+		return novoBBJComboBoxLabel(titulo, isEditavel, POSICAO_SUPERIOR, opcoesCombo, largura, larguralabel);
+	}
+	
+	/**
 	 * Fixes editable to true and position to 0, matching the other Lateral factories below.
 	 */
 	public BBJDateChooserLabel novoBBJDateChooserLabelLateral(String titulo, int largura, int larguralabel){
-		return new BBJDateChooserLabel(titulo, true, 0, largura, larguralabel);	
+		return new BBJDateChooserLabel(titulo, true, POSICAO_LATERAL, largura, larguralabel);
+	}
+	
+	/**
+	 * Editable like the Lateral variant and with the same arguments, but the label goes above the
+	 * field.
+	 */
+	public BBJDateChooserLabel novoBBJDateChooserLabelSuperior(String titulo, int largura, int larguralabel){
+		return new BBJDateChooserLabel(titulo, true, POSICAO_SUPERIOR, largura, larguralabel);
 	}
 	
 	public BBJMaskLabelConta novoBBJMaskLabelContaLateral(int maxchar, int largura, int larguralabel){
-		return new BBJMaskLabelConta(maxchar, true, 0, largura, larguralabel);	
+		return new BBJMaskLabelConta(maxchar, true, POSICAO_LATERAL, largura, larguralabel);
+	}
+	
+	/**
+	 * Editable like the Lateral variant and with the same arguments, but the label goes above the
+	 * field.
+	 */
+	public BBJMaskLabelConta novoBBJMaskLabelContaSuperior(int maxchar, int largura, int larguralabel){
+		return new BBJMaskLabelConta(maxchar, true, POSICAO_SUPERIOR, largura, larguralabel);
 	}
 	
 	public BBJMaskLabelAgencia novoBBJMaskLabelAgenciaLateral(int maxchar, int largura, int larguralabel){
-		return new BBJMaskLabelAgencia(maxchar, true, 0, largura, larguralabel);	
+		return new BBJMaskLabelAgencia(maxchar, true, POSICAO_LATERAL, largura, larguralabel);
+	}
+	
+	/**
+	 * Editable like the Lateral variant and with the same arguments, but the label goes above the
+	 * field.
+	 */
+	public BBJMaskLabelAgencia novoBBJMaskLabelAgenciaSuperior(int maxchar, int largura, int larguralabel){
+		return new BBJMaskLabelAgencia(maxchar, true, POSICAO_SUPERIOR, largura, larguralabel);
 	}
 	
 	
 	/**
 	 * The mask type is fixed to BBJMask.TIPO_CNPJ with 20 as the next argument, and the field is
-	 * always created editable at position 0.
+	 * always created editable; posicaoLabel decides where the label goes.
 	 */
 	public BBJMaskLabelCPFCNPJ novoBBJMaskLabelCPFCNPJ(String nome, int posicaoLabel, int largura, int larguralabel){
-		return new BBJMaskLabelCPFCNPJ(nome, BBJMask.TIPO_CNPJ.intValue(), 20, true, 0, largura, larguralabel);
+		return new BBJMaskLabelCPFCNPJ(nome, BBJMask.TIPO_CNPJ.intValue(), 20, true, posicaoLabel, largura, larguralabel);
+	}
+
+	/**
+	 * CPF/CNPJ field with the label beside it; mask type and editability are fixed as above.
+	 */
+	public BBJMaskLabelCPFCNPJ novoBBJMaskLabelCPFCNPJLateral(String nome, int largura, int larguralabel){
+		return novoBBJMaskLabelCPFCNPJ(nome, POSICAO_LATERAL, largura, larguralabel);
+	}
+
+	/**
+	 * CPF/CNPJ field with the label above it; takes the same arguments as the Lateral variant.
+	 */
+	public BBJMaskLabelCPFCNPJ novoBBJMaskLabelCPFCNPJSuperior(String nome, int largura, int larguralabel){
+		return novoBBJMaskLabelCPFCNPJ(nome, POSICAO_SUPERIOR, largura, larguralabel);
 		
 	}
 
@@ -203,6 +284,20 @@
 	 */
 	public BBJMaskLabelGeral novoBBJMaskLabelGeral(String nome, int tipo, boolean isEditavel, int posicaoLabel, int largura, int larguralabel, String mascara){
 		return new BBJMaskLabelGeral(nome, tipo, 0, isEditavel, posicaoLabel, largura, larguralabel, mascara);
+	}
+
+	/**
+	 * General mask field with the label beside it; the caller still chooses editability.
+	 */
+	public BBJMaskLabelGeral novoBBJMaskLabelGeralLateral(String nome, int tipo, boolean isEditavel, int largura, int larguralabel, String mascara){
+		return novoBBJMaskLabelGeral(nome, tipo, isEditavel, POSICAO_LATERAL, largura, larguralabel, mascara);
+	}
+
+	/**
+	 * General mask field with the label above it; takes the same arguments as the Lateral variant.
+	 */
+	public BBJMaskLabelGeral novoBBJMaskLabelGeralSuperior(String nome, int tipo, boolean isEditavel, int largura, int larguralabel, String mascara){
+		return novoBBJMaskLabelGeral(nome, tipo, isEditavel, POSICAO_SUPERIOR, largura, larguralabel, mascara);
 		
 	}
 
@@ -211,7 +306,16 @@
 	 * Position is fixed to 0; the map supplies the radio buttons, each under a string key.
 	 */
 	public BBJRadioButtonLabel novoBBJRadioButtonLabelLateral(String titulo, Map<String, BBJRadioButton> opcoesRadio, int larguralabel){
-		return new BBJRadioButtonLabel(titulo, 0, opcoesRadio, larguralabel);
+		return new BBJRadioButtonLabel(titulo, POSICAO_LATERAL, opcoesRadio, larguralabel);
+	}
+
+	/**
+	 * Same arguments as the Lateral variant, but the label goes above the radio buttons. The
+	 * buttons in the map should not be shared with another group, since a Swing component has a
+	 * single parent.
+	 */
+	public BBJRadioButtonLabel novoBBJRadioButtonLabelSuperior(String titulo, Map<String, BBJRadioButton> opcoesRadio, int larguralabel){
+		return new BBJRadioButtonLabel(titulo, POSICAO_SUPERIOR, opcoesRadio, larguralabel);
 	}
 
 	public BBJButton novoBBJButton(String text, boolean abilitar){
